Refreshing the topic list with updateVideos shows wrong rows unless the new list merely extends the old one. Replace three videos with three others and the first two rows keep their old title and cover, while a press on them already refers to the new videos. A shorter list is never announced as shorter.

After any refresh, every row should match the new list. Rows whose title and cover are unchanged should stay in place, without being bound or reported as exposed again. Click and long-click positions should fit the refreshed list, and a press on a row that is gone should report nothing.

The trouble sits in updateVideos. It remembers the old video count, swaps in the new list and calls notifyItemRangeChanged with the old count as the start and the new count as the length. Neither number describes what has actually happened to the rows. The call says that some rows have new content, and it never says that rows have arrived or gone.

The start value only makes sense if the update is an append. Even then it is one row off, because positions 1 to size map to videos and row 0 is an extra row. With ten videos growing to twenty, the call covers rows 10 to 29, while the new videos belong in rows 11 to 20. RecyclerView probably copes with that because it checks holders against the adapter during layout, but that is luck rather than a correct report.

A replacement shows the fault plainly. Take videos A, B, C and a refresh to B, C, D. The present call is notifyItemRangeChanged(3, 3), so rows 3 to 5 are marked. Row 3 is bound to D, and rows 1 and 2 keep showing A and B, so the screen reads A, B, D. A click on row 1 passes index 0, which in the new list is B, although the user sees A.

A shrinking list is worse in kind. Going from A, B, C, D, E to A, B gives notifyItemRangeChanged(5, 2). RecyclerView hears that two rows changed and nothing about three rows having left. It can then hold on to holders at positions that no longer exist, which is a well-known way to reach its inconsistency exception.

The smallest remedy would be notifyDataSetChanged. It would make the content right, but it binds everything again. This is a television list driven by focus, so a full refresh probably risks moving the focus, and since binding a video row reports an exposure, each refresh would also count every visible row again. I want to tell RecyclerView exactly which rows differ and leave the others alone.

The support library has DiffUtil for this in its later releases, but I would have to check which release the project builds against, and a hard dependency on it is not worth that here. Trimming only the common start and end is simpler, yet it handles A, B, C to B, C, D badly: nothing matches at either end, so all three rows would count as changed. A list that drops an old entry and gains a new one is an ordinary refresh, so I go one step further and find the longest run of videos kept in order.

The trimming still comes first, because it makes the common cases cheap. For an append, the old side is empty after trimming and the table has a single row. Only the stretch between the first and last difference pays the product of the two lengths. For topic lists of tens or a few hundred entries that is small, so I add no limit.

The walk runs from the bottom of the list upwards. Each reported insert or removal shifts the rows below it, so working upwards means every position I report is still valid in the old numbering. For A, B, C to B, C, D, the new code first reports one row inserted at 4, then steps over C and B, then reports one row removed at 1. Rows B and C keep their views and move up. For A to E shrinking to A, B, it reports three rows removed starting at row 3.

When a stretch has both departures and arrivals, I pair them as far as they go and report those as changed, and only the surplus as inserted or removed. Three videos replaced by three unrelated ones therefore become notifyItemRangeChanged(1, 3), covering all three video rows. The leading and trailing extra rows are never part of a report. The trailing one simply moves when the number of videos changes.

Two videos count as the same row if they are the same object or agree in title and image URL, since those are what a row displays. Comparing with equals alone would depend on whether the model defines it, and a freshly parsed response probably brings new objects each time. The cost is that a different video with an identical title and cover does not produce a fresh exposure. I accept that, because the row on screen does not change. TextUtils.equals lets a missing title compare cleanly.

The adapter keeps the caller's list by reference, and that raises a trap: a caller may add to that same list and pass it in again. Comparing the old reference with the new one would then find no difference at all. So I keep a separate copy of what was last handed over, filled in the constructor and on each update, and compare against that. The live reference stays as it is. The constructor copies only when the list is present, so a null list is still accepted there. The copy holds the same Video objects, so a title altered inside an object is not noticed.

SpecialActivity starts the adapter with an empty ArrayList and hands over videos through updateVideos, so its first fill becomes one insert at row 1 covering all videos. It should still be checked that nobody changes the list and notifies the adapter by other means, since the copy would then lag behind what RecyclerView has been told.

Real inserts and removals have a consequence for presses. Both handlers read getLayoutPosition, which keeps the value from the last layout pass. Between an update and the next layout, that can point at the wrong entry of the new list. getAdapterPosition takes the reported changes into account, so I read that, and skip the callback if it returns NO_POSITION, which it does for a removed row. The click still passes the position minus one and the long click still passes it unchanged.

A test should attach an AdapterDataObserver and pin down the reports. An append from two to four videos gives one insert at row 3 of length 2. The B, C, D case gives an insert at 4 and then a removal at 1. An identical reload with new objects gives no report. Growing the same list instance and passing it again gives the insert. A stronger check replays the reports on a copy of the old rows and expects the new list, across many short random lists with duplicates.

@@ -3,12 +3,14 @@
  * header layout and bind nothing, while positions 1 to size map to video index position minus one.
  * Binding a video row reports an exposure, fills title and cover, and attaches the click,
  * long-click and focus listeners set at that time. Source tag and flag from setSource feed the
- * exposure report.
+ * exposure report. Updating the videos reports only the rows that differ from the previous list,
+ * so rows that stay the same keep their view and are not bound again.
  */
 package com.zalnera.atv.sports.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	 * rather than copied.
 	 */
 	private List<NormalTopicItem.Video> videos = new ArrayList<>();
+	/**
+	 * Copy of the videos as last handed over. Updates are compared with this copy, because the
+	 * caller may have changed the list behind the videos reference in the meantime.
+	 */
+	private List<NormalTopicItem.Video> shownVideos = new ArrayList<>();
 	private LayoutInflater inflater;
 	private OnItemClickListener itemListener;
 	private OnItemFocusListener focusListener;
@@ -44,6 +51,9 @@
 	public TopicVideoAdapter(Context context, List<NormalTopicItem.Video> videos) {
 		inflater = LayoutInflater.from(context);
 		this.videos = videos;
+		if (videos != null) {
+			shownVideos.addAll(videos);
+		}
 	}
 
 	@Override
@@ -90,12 +100,103 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the videos and reports the rows that differ from the previous ones. Rows with the
+	 * same title and cover are not bound again, they only move when rows above them come or go.
+	 */
 	public void updateVideos(List<NormalTopicItem.Video> vs) {
-		// Swaps in the new list reference, then reports changed rows starting at the old video
-		// count, with the new count as the range length.
-		int size = this.videos.size();
+		List<NormalTopicItem.Video> before = shownVideos;
+		List<NormalTopicItem.Video> after = new ArrayList<>(vs);
 		this.videos = vs;
-		notifyItemRangeChanged(size, this.videos.size());
+		shownVideos = after;
+
+		// Equal videos at the start and at the end need no report, which leaves little to compare
+		// when a page is appended.
+		int shorter = Math.min(before.size(), after.size());
+		int head = 0;
+		while (head < shorter && looksSame(before.get(head), after.get(head))) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shorter - head
+				&& looksSame(before.get(before.size() - 1 - tail), after.get(after.size() - 1 - tail))) {
+			tail++;
+		}
+		// Video index head sits in row head + 1, below the leading extra row.
+		reportRowChanges(before.subList(head, before.size() - tail),
+				after.subList(head, after.size() - tail), head + 1);
+	}
+
+	/**
+	 * Reports how the rows from firstRow on turn from before into after. Works from the bottom up,
+	 * so that a report never shifts the rows that are still to be reported.
+	 */
+	private void reportRowChanges(List<NormalTopicItem.Video> before, List<NormalTopicItem.Video> after, int firstRow) {
+		int[][] kept = countKeptVideos(before, after);
+		int oldLeft = before.size();
+		int newLeft = after.size();
+		while (oldLeft > 0 || newLeft > 0) {
+			int removed = 0;
+			int inserted = 0;
+			while ((oldLeft > 0 || newLeft > 0) && !endsMatch(before, oldLeft, after, newLeft)) {
+				if (newLeft == 0 || (oldLeft > 0 && kept[oldLeft - 1][newLeft] >= kept[oldLeft][newLeft - 1])) {
+					oldLeft--;
+					removed++;
+				}
+				else {
+					newLeft--;
+					inserted++;
+				}
+			}
+			reportReplacedRows(firstRow + oldLeft, removed, inserted);
+			while (endsMatch(before, oldLeft, after, newLeft)) {
+				oldLeft--;
+				newLeft--;
+			}
+		}
+	}
+
+	/**
+	 * Entry [i][j] is the largest number of videos that can stay, in order, between the first i
+	 * videos of before and the first j videos of after.
+	 */
+	private int[][] countKeptVideos(List<NormalTopicItem.Video> before, List<NormalTopicItem.Video> after) {
+		int[][] kept = new int[before.size() + 1][after.size() + 1];
+		for (int i = 1; i <= before.size(); i++) {
+			for (int j = 1; j <= after.size(); j++) {
+				if (endsMatch(before, i, after, j)) {
+					kept[i][j] = kept[i - 1][j - 1] + 1;
+				}
+				else {
+					kept[i][j] = Math.max(kept[i - 1][j], kept[i][j - 1]);
+				}
+			}
+		}
+		return kept;
+	}
+
+	private void reportReplacedRows(int row, int removed, int inserted) {
+		// Old and new rows are paired as changed, only the surplus really comes or goes.
+		int changed = Math.min(removed, inserted);
+		if (changed > 0) {
+			notifyItemRangeChanged(row, changed);
+		}
+		if (inserted > changed) {
+			notifyItemRangeInserted(row + changed, inserted - changed);
+		}
+		else if (removed > changed) {
+			notifyItemRangeRemoved(row + changed, removed - changed);
+		}
+	}
+
+	private boolean endsMatch(List<NormalTopicItem.Video> before, int oldLeft, List<NormalTopicItem.Video> after, int newLeft) {
+		return oldLeft > 0 && newLeft > 0 && looksSame(before.get(oldLeft - 1), after.get(newLeft - 1));
+	}
+
+	private boolean looksSame(NormalTopicItem.Video a, NormalTopicItem.Video b) {
+		// Title and cover are all that a video row displays.
+		return a == b || (TextUtils.equals(a.getTitle(), b.getTitle())
+				&& TextUtils.equals(a.getImgUrl(), b.getImgUrl()));
 	}
 
 	@Override
@@ -119,18 +220,22 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Layout position minus one gives the video index, for example row 1
-						// reports index 0. The long click below passes the layout position
-						// unchanged.
-						int adapterPosition = holder.getLayoutPosition();
+						// Adapter position minus one gives the video index, for example row 1
+						// reports index 0. The long click below passes the adapter position
+						// unchanged. It already counts rows that an update has added or
+						// removed, and a row that is gone has no position to report.
+						int adapterPosition = holder.getAdapterPosition();
+						if (adapterPosition == RecyclerView.NO_POSITION) return;
 						itemListener.onItemClick(holder.itemView, adapterPosition - 1);
 					}
 				});
 				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						int adapterPosition = holder.getLayoutPosition();
-						itemListener.onItemLongClick(holder.itemView, adapterPosition);
+						int adapterPosition = holder.getAdapterPosition();
+						if (adapterPosition != RecyclerView.NO_POSITION) {
+							itemListener.onItemLongClick(holder.itemView, adapterPosition);
+						}
 						return false;
 					}
 				});
